Every lookup of a seeded type system takes a class-wide lock, including the per-column data type lookups when full objects are read. The lock exists only to fill a two-entry table lazily, and that table never changes once filled. Initialization also calls the lazy filler only for its side effect and ignores the result. Please simplify this so the table is fixed once, lookups run without a lock, and initialization only deals with the connection pool. Lookup results must stay as they are: case-insensitive store type, unknown type gives null, null type throws.

Today the adapter keeps its seeded type systems in a static mutable `HashMap`, `TYPE_SYSTEMS`, which starts empty. A private `static synchronized` method, `loadTypeSystems`, checks whether the map is empty. If it is, it puts the "mysql" and "oracle" entries in. Either way it returns the map. Both `initialize` and `getTypeSystem` go through that method. `initialize` calls it only for the side effect, and a comment there admits the returned map is not needed.

The weakness is the lock. The map is filled once and never touched again, but every later call to `getTypeSystem` still enters a `synchronized` method on the class object. `getDataType` calls `getTypeSystem` on each lookup. The get operation calls `RelationalAdapter.getDataType(aConnectInfo.getDataStoreType(), typeName)` for every column when the fill mode is `ALL_ATTRIBUTES`. So reading a table with many columns takes and releases the same global lock once per column, and concurrent readers on different adapter instances queue on it for no reason. The lazy filling is also more logic than a fixed two-entry table needs. It leaves a mutable map reachable through a method that returns it, and it leaves `initialize` with a call whose only purpose is to trigger something that would happen anyway on the first lookup.

What I want is a table built exactly once when the class is initialized, wrapped so that it cannot be changed, and read directly. The JVM's class initialization already guarantees that a static final field is fully constructed and safely published before any thread can use the class. That gives the same one-time filling the lock gave, without any lock on the read path.

I could keep the lazy scheme and use double-checked locking or a holder class. But the entries are two constant references to static fields of other classes. There is nothing expensive to defer, so laziness buys nothing. A static initializer block that fills a local map would work too. I prefer a small private static factory, `createTypeSystems`, called from the field initializer. It keeps the filling code where `loadTypeSystems` used to be, reads top to bottom, and lets me return `Collections.unmodifiableMap` of a local `HashMap`, so no code in the class can add to the table by accident later. That needs a new `java.util.Collections` import next to the other `java.util` ones.

`getTypeSystem` then becomes a plain read: `TYPE_SYSTEMS.get(aDataStoreType.toLowerCase(Locale.ROOT))`. I keep its comment because it still holds. ROOT-locale lower-casing is still what matches upper-case input to the lower-case keys. An unknown type still gives null, and a null argument still throws `NullPointerException` from `toLowerCase` before the map is touched. `getDataType` needs no change. It still asks `getTypeSystem` and scans `getDataTypes()` with exact, case-sensitive name comparison, so the first match in the list still wins.

`initialize` loses the side-effect call and its comment. Its javadoc, which says it "Loads the seeded type systems and opens the connection pool", would become false, so I reword it to say it opens the connection pool and that the type systems are ready as soon as the class is loaded. The file header still says the seeded type systems are static and shared by all instances, which remains true. The field comment on `TYPE_SYSTEMS` gains a sentence saying the map is filled once at class load and cannot be changed, so lookups need no lock.

Two examples. With the present code, the first call to `getTypeSystem("MySQL")` takes the class lock, finds the map empty, puts both entries in, lower-cases the argument to "mysql" and returns `MySQLTypeSystem.TYPE_SYSTEM`. Every later call takes the lock again, finds the map non-empty and returns the same value. With the new lines, the same call reads the already-built unmodifiable map without a lock and returns `MySQLTypeSystem.TYPE_SYSTEM`. For `getTypeSystem("db2")`, both versions lower-case to "db2", find no key and return null. The only difference is that the new one does not serialize on the class.

The order of events at start-up shifts slightly, and that is the edge case to weigh. Before, the two `TYPE_SYSTEM` fields were first touched during `initialize` or on the first lookup. Now they are touched when `RelationalAdapter` itself is initialized, which happens at the first constructor call or the first static access such as `getTypeSystem`. If initializing `MySQLTypeSystem` or `OracleTypeSystem` ever failed, the failure would now surface as an `ExceptionInInitializerError` when the adapter class loads, instead of an error out of `initialize`. Both are static constants that the lookups already depend on, so this should not matter in practice. The seeded values are the same references as before either way.

Lookups before `initialize` behave as before. Today `getTypeSystem` fills the map on its own if `initialize` has not run, so it already works without an initialized adapter. The new version works the same because the map exists from class load. `destroy` never touched the type systems and still does not, so a lookup after `destroy` also gives the same answer.

Removing `static synchronized` drops the only lock this class takes on its class object. Nothing else in the class synchronizes on it. Other code that relied on mutual exclusion with `loadTypeSystems` would be odd and probably does not exist. The method was private, and the map was only ever handed out inside the class, so no outside code can be holding the old mutable map.

Nothing outside this class changes. `getTypeSystem` and `getDataType` keep their signatures and results, which the get operation depends on when it builds relational resources and columns. `initialize` keeps its signature and still leaves a fresh `ConnectionPool` in the field, which browse and write back fetch through `getConnectionPool`. The constructor, the class name constants, the relation name and the service entry points are untouched.

A test should pin down the lookup contract independently of `initialize`. `getTypeSystem("MYSQL")` and `getTypeSystem("mysql")` both return `MySQLTypeSystem.TYPE_SYSTEM`, "Oracle" returns `OracleTypeSystem.TYPE_SYSTEM`, an unknown store type returns null, and a null store type throws `NullPointerException`, all without creating or initializing an adapter. It should also check that `getDataType` returns null for a name that differs only in case from a seeded type name. The existing lifecycle test, which creates an adapter, calls `initialize(null)` and later `destroy()`, should keep passing unchanged.

@@ -31,6 +31,7 @@
 import com.valmeto.metadata.services.ics.service.UUID;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -60,9 +61,10 @@
 	public static final String RELATIONNAME_TABLE_COLUMNS = "columns";
 
 	/**
-	 * The seeded type systems by lower-case data store type.
+	 * The seeded type systems by lower-case data store type. The map is filled once when the class
+	 * is loaded and cannot be changed afterwards, so lookups need no lock.
 	 */
-	private static final Map<String, TypeSystem> TYPE_SYSTEMS = new HashMap<String, TypeSystem>();
+	private static final Map<String, TypeSystem> TYPE_SYSTEMS = createTypeSystems();
 
 	/**
 	 * Null before initialize and after destroy.
@@ -83,11 +85,10 @@
 	}
 
 	/**
-	 * Loads the seeded type systems and opens the connection pool.
+	 * Opens the connection pool. The seeded type systems need no loading here; they are ready as
+	 * soon as the class is loaded.
 	 */
 	public void initialize(AdapterConfiguration aConfiguration) throws ConfigurationException {
-		// Called for its side effect; the returned map is not needed here.
-		loadTypeSystems();
 		this.connectionPool = new ConnectionPool();
 	}
 
@@ -110,14 +111,12 @@
 		return this.connectionPool;
 	}
 
-	private static synchronized Map<String, TypeSystem> loadTypeSystems() {
-		// The first caller fills both entries; later callers find the map non-empty and get the
-		// same map back.
-		if (TYPE_SYSTEMS.isEmpty()) {
-			TYPE_SYSTEMS.put("mysql", MySQLTypeSystem.TYPE_SYSTEM);
-			TYPE_SYSTEMS.put("oracle", OracleTypeSystem.TYPE_SYSTEM);
-		}
-		return TYPE_SYSTEMS;
+	private static Map<String, TypeSystem> createTypeSystems() {
+		// The keys are lower case; getTypeSystem lower-cases its argument before the lookup.
+		Map<String, TypeSystem> typeSystems = new HashMap<String, TypeSystem>();
+		typeSystems.put("mysql", MySQLTypeSystem.TYPE_SYSTEM);
+		typeSystems.put("oracle", OracleTypeSystem.TYPE_SYSTEM);
+		return Collections.unmodifiableMap(typeSystems);
 	}
 
 	/**
@@ -127,7 +126,7 @@
 		// Lower-casing with the ROOT locale avoids locale-specific case rules, so upper-case input
 		// finds the lower-case key. An unknown type gives null, and a null type throws
 		// NullPointerException.
-		return loadTypeSystems().get(aDataStoreType.toLowerCase(Locale.ROOT));
+		return TYPE_SYSTEMS.get(aDataStoreType.toLowerCase(Locale.ROOT));
 	}
 
 	/**
